Callers of the music cache can't simply ask whether a track is fully cached, or how many bytes of it are usable. Each would have to load the cache info and work through the part offsets itself. That answer would also be untrustworthy today, because the loader only checks that the last recorded part ends within the data file. Overlapping, out-of-order or oversized parts are accepted as they stand. Recorded parts should be checked as a whole, and an index that fails should be treated as an empty cache, as other failures already are. Callers should be able to query the cached byte count and whether the cache is complete.

Today loadCacheInfo reads the index file, checks its fields and checksum through isValidCacheIndex, and compares the stored id and bitrate with the request. It then builds a FilePart from the "parts" array. The only check on the parts is that the end offset of the last pair does not exceed the length of the ".uc!" data file. If that holds, it returns the parts together with the "filesize" value from the index.

That single check rests on an unstated assumption: the parts are sorted, do not overlap, and stay within the track. Nothing enforces it. Take parts [0,1000) and [500,2000) with a 2000-byte data file and a recorded filesize of 3000. They pass today, because 2000 is not greater than 2000. A caller that adds up part lengths would conclude 2500 bytes are cached when only 2000 are. A part ending at 3500 with a filesize of 3000 and a 4000-byte data file also passes, because the file-size bound is never compared with the parts at all.

The missing piece for callers is a simple question: is this track fully on disk, and if not, how much of it is? The playback data source gets the FilePart and size from loadCacheInfo, so each such caller would otherwise repeat the arithmetic. That arithmetic is only meaningful if the part list is consistent. So the feature has two halves. One is a full consistency check inside the loader. The other is two public queries built on the loader's result.

For the check I want a private helper that walks the pairs once, keeping the end of the previous part. It starts that value at 0, so a negative start fails for the same reason an overlap does: start < previousEnd. A part whose end is before its start is rejected. Every end must be at most the data file length and at most the recorded filesize. Touching parts, where one ends at 1000 and the next starts at 1000, are allowed. The existing comparison already treats end offsets as exclusive: an end equal to the file length was accepted. I keep that reading. Empty parts with start equal to end are not rejected, because nothing here says FilePart never produces them.

I also reject null pairs or null offsets inside the helper. The pairs come from JSON through FilePart, and unboxing a null Long would throw a NullPointerException. The loader's catch blocks do not cover that, so it would escape instead of turning into the usual empty result. Returning false keeps the failure path the same as for every other bad index.

In the loader, the helper replaces the last-part comparison and throws the same FileNotFoundException with the same message. The existing catch still prints the exception, and the method still falls through to the empty FilePart with 0. I read "filesize" into a local before the check, because the helper needs it, and return that same value. It is still json.getLong, so a malformed value throws JSONException as before. isValidCacheIndex has already required it to be positive, so in practice it is present.

I considered doing the bound checks only in the new queries and leaving loadCacheInfo as it is. That would give two different answers about the same index. loadCacheInfo would hand the playback code a part list that the completeness query considers broken. The download side would then trust overlapping ranges. Tightening the loader is the change a caller would notice: an index with inconsistent parts, which used to be accepted, now yields an empty cache and size 0. For any index whose parts are sorted, disjoint and within both lengths, the result is identical to today's.

For the queries, getCachedLength loads the info and sums second minus first over the pairs. isCacheComplete loads the info and returns true when the size is positive, there is at least one part, and the summed length equals that size. This reuses the validation instead of scanning for gaps a second time. Parts that are disjoint and all lie within [0, filesize] can only add up to filesize by covering the whole range. Both queries go through the synchronized loadCacheInfo, so they take the same class lock and see a consistent read of the two files.

Edge cases for the queries come from the loader's early exits. blockSize 0, a missing data file, a blank or malformed index, or a mismatch all produce an empty FilePart and 0. getCachedLength then returns 0 and isCacheComplete returns false. I treat a null list from getPairs as empty in the summing helper. The loader already calls size() on that list, but an empty FilePart built with the no-argument constructor probably never goes through that path, so I don't want to depend on it.

Here is a worked example. Parts are [0,1000) and [1000,3000), the data file is 3000 bytes, and the filesize is 3000. Today this returns the parts with 3000. After the change it returns the same, getCachedLength gives 3000 and isCacheComplete gives true. With parts [0,1000) and [2000,3000) and the same lengths, the loader returns the parts with 3000 both before and after. getCachedLength gives 2000 and isCacheComplete gives false. With the earlier overlapping pair [0,1000) and [500,2000), today's result is the parts with 3000. The new result is an empty FilePart with 0, a cached length of 0, and false for completeness.

The header comment at the top describes the checks as "that the data file is long enough". It needs to say that every part is checked against the data file and the recorded size, and it should mention the two queries. The loader's Javadoc gets a sentence about inconsistent parts yielding an empty result. The inline comment above the old check describes only the last part, so it is rewritten around the new rule with the overlapping and oversized examples.

Nothing in the stored formats changes. File names from buildFileName, the JSON field names, the checksum composition and the path helpers stay as they are. That matters because the playback data source also calls getMusicFilePath and getFilePath directly. No existing public signature changes.

Tests should pin down several things. Sorted, touching parts within both lengths load unchanged. Overlapping parts, a negative start, an end before its start, an end beyond the data file, and an end beyond filesize each give an empty FilePart with 0. getCachedLength returns the sum for a gapped list. isCacheComplete is true only for full contiguous coverage and false for blockSize 0 or a missing data file. Because isValidCacheIndex requires a matching md5, test indexes have to be written with computeChecksum over the exact serialized parts text.

@@ -3,8 +3,11 @@
  * in ".uc!" and a JSON index file ending in ".idx!" in the music cache directory, both named from
  * the track ID, a token string and the block size. loadCacheInfo reads the index and checks it
  * with isValidCacheIndex, which requires the fields and an MD5 over them. It then confirms the
- * index belongs to the requested track and that the data file is long enough, and returns the
- * recorded parts with the total file size. Any failure yields an empty FilePart and 0.
+ * index belongs to the requested track and that every recorded part is in ascending order, does
+ * not overlap the previous one and ends within both the data file and the recorded file size,
+ * and returns the recorded parts with the total file size. Any failure yields an empty FilePart
+ * and 0. getCachedLength and isCacheComplete answer, from that same validated result, how many
+ * bytes of a track are cached and whether they cover the whole track.
  */
 package musiccache;
 
@@ -34,7 +37,8 @@
     
     /**
      * Synchronized on the class, so concurrent loads run one at a time; the result pairs the
-     * cached parts with the full file size taken from the index.
+     * cached parts with the full file size taken from the index. An index whose parts are
+     * inconsistent with each other, the data file or the file size is treated as an empty cache.
      */
     public static synchronized Pair<FilePart, Long> loadCacheInfo(String musicID, int blockSize, String token) {
         // blockSize 为 0 时返回空缓存
@@ -66,12 +70,14 @@
                 }
                 FilePart mPart = new FilePart(json.getJSONArray("parts"));
                 List<Pair<Long, Long>> pairs = mPart.getPairs();
-                // The end offset of the last listed part must not exceed the data file length: a
-                // part ending at 5000 with a 4000-byte file is rejected.
-                if (pairs.size() > 0 && pairs.get(pairs.size() - 1).second > mInfoFile.length()) {
+                long fileSize = json.getLong("filesize");
+                // Every part must start at or after the end of the previous one and end within
+                // both the data file length and the recorded file size: parts [0,1000) and
+                // [500,2000) are rejected, as is a part ending at 5000 with a 4000-byte file.
+                if (!arePartsConsistent(pairs, mInfoFile.length(), fileSize)) {
                     throw new FileNotFoundException("music cache file not match the current music.");
                 }
-                return Pair.create(mPart, json.getLong("filesize"));
+                return Pair.create(mPart, fileSize);
                 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -84,6 +90,41 @@
         // Reached when the data file is missing or any check above threw; the exception is printed
         // and the cache is treated as empty.
         return Pair.create(new FilePart(), 0L);
+    }
+    
+    /**
+     * End offsets are exclusive, so a part may end exactly at the data file length, and touching
+     * parts such as [0,1000) and [1000,2000) are accepted.
+     */
+    private static boolean arePartsConsistent(List<Pair<Long, Long>> pairs, long dataLength,
+                                              long fileSize) {
+        long previousEnd = 0;
+        for (Pair<Long, Long> pair : pairs) {
+            if (pair == null || pair.first == null || pair.second == null) {
+                return false;
+            }
+            long start = pair.first;
+            long end = pair.second;
+            if (start < previousEnd || end < start) {
+                return false;
+            }
+            if (end > dataLength || end > fileSize) {
+                return false;
+            }
+            previousEnd = end;
+        }
+        return true;
+    }
+    
+    private static long sumPartLengths(List<Pair<Long, Long>> pairs) {
+        long total = 0;
+        if (pairs == null) {
+            return total;
+        }
+        for (Pair<Long, Long> pair : pairs) {
+            total += pair.second - pair.first;
+        }
+        return total;
     }
     
     public static boolean isValidCacheIndex(JSONObject json) {
@@ -113,6 +154,30 @@
     }
     
     /**
+     * Number of bytes held by the valid cache of a track, summed over its parts; 0 when nothing
+     * usable is cached.
+     */
+    public static long getCachedLength(String musicID, int blockSize, String token) {
+        Pair<FilePart, Long> info = loadCacheInfo(musicID, blockSize, token);
+        return sumPartLengths(info.first.getPairs());
+    }
+    
+    /**
+     * True when the valid cache of a track covers the whole file. Parts accepted by
+     * loadCacheInfo are disjoint and lie within the file size, so their lengths add up to the
+     * file size only when they cover it entirely.
+     */
+    public static boolean isCacheComplete(String musicID, int blockSize, String token) {
+        Pair<FilePart, Long> info = loadCacheInfo(musicID, blockSize, token);
+        long fileSize = info.second;
+        List<Pair<Long, Long>> pairs = info.first.getPairs();
+        if (fileSize <= 0 || pairs == null || pairs.isEmpty()) {
+            return false;
+        }
+        return sumPartLengths(pairs) == fileSize;
+    }
+    
+    /**
      * Uses the app cache directory instead of the music cache directory, with the same file name
      * as the music data file.
      */
